When one batting figure is absent from a player's entry in the Orange Cap response, every view after it stays unfilled and keeps whatever text it had, and the image never loads. A single missing key blanks out half the block. Missing or null figures should show a dash while the remaining figures and the icon still fill in. An entry without an icon should simply load no image.

Today `onResponse` reads each figure of the matching element with `item.getString`, inside a try that wraps the whole element. `getString` throws as soon as a key is absent. So the first missing figure ends work on that element. The views set before it hold the new values, and every view after it, including `playerNameText`, `yearText` and the Picasso load, keeps its earlier text. The class comment even records this ("an element with a missing key is skipped from that key on"). For a screen that shows one player's figures, that is a poor result. A feed that leaves out, say, "HS" for a player without a recorded high score wipes out average, strike rate, boundaries, name, year and picture along with it.

Take a matching element that has "Mat": "14", "Inns": "14", "NO": "2" and "Runs": "735" but no "HS". Under the present lines the first four views show 14, 14, 2 and 735, `getString("HS")` throws, and the catch only prints a stack trace. Under the new lines `highScoreText` shows "-" and the rest of the block fills in from the element. A figure sent as JSON null probably renders today as the word null, because `getString` turns the null value into that text. With the new lines it shows the dash too, because the check uses `isNull`, which is true for both an absent key and a null value.

I want one small static helper, `figure(item, key)`, that returns a shared dash constant when `isNull` is true and otherwise `optString`. Every figure goes through it. I considered putting a try around each `setText` instead, but fourteen catch blocks would bury the mapping. Switching to `optString` alone has two problems: it gives an empty string for missing keys, which looks like a layout bug, and it does nothing for null values. "Player" stays on `getString` on purpose. It is the key the element is matched on, so an element without it still cannot match and is still skipped, and `playerNameText` is only written once the match has succeeded. The null-player comment above the equals check stays true.

The icon needs its own handling. Loading a dash as a URL would only give a failed request. So when "Icon" is absent or null, the Picasso call is skipped and the current image stays. An empty icon string can still make Picasso throw, but by then every text view of the element is already written, and the catch absorbs it as before. The per-element try comment and the class Javadoc both describe the old abandon-on-missing-key behaviour, so both need rewording to match. The last-match-wins loop is left alone.

A test should feed an array whose matching element lacks "HS" and has "SR" set to null. It should assert that `highScoreText` and `batStrikeRateText` read "-" while `fiftiesText` and `yearText` carry the element's values. A second case should give an element with no "Icon" and check that no image load is started.

@@ -19,8 +19,8 @@
 /**
  * CapHolderDetailsActivity's Orange Cap listener and the error listener of its Purple Cap request.
  * The response is the batting list; the element whose "Player" equals the activity's player
- * fills the orange block (the last match wins, an element with a missing key is skipped from
- * that key on). An error only logs.
+ * fills the orange block (the last match wins, a missing or null figure shows a dash, and an
+ * element without an icon loads no image). An error only logs.
  */
 public final class OrangeCapListener implements Response.Listener<JSONArray>, Response.ErrorListener {
     public final CapHolderDetailsActivity activity;
@@ -29,36 +29,47 @@
         this.activity = activity;
     }
 
+    /** Text shown for a figure the response leaves out or sends as null. */
+    private static final String MISSING = "-";
+
+    // A missing or null figure becomes MISSING instead of ending the element early.
+    private static String figure(JSONObject item, String key) {
+        return item.isNull(key) ? MISSING : item.optString(key, MISSING);
+    }
+
     @Override
     public final void onResponse(JSONArray array) {
         CapHolderDetailsBinding binding = this.activity.binding;
         // The loop does not stop at a match, so if two elements carry the same player the second
         // one's values stay on screen.
         for (int index = 0; index < array.length(); index++) {
-            // The try is per element: a getJSONObject or getString failure abandons only that
-            // element, and fields already written from it keep their new text.
+            // The try is per element: a getJSONObject failure or a missing "Player" abandons only
+            // that element. Every other figure falls back to a dash, so one absent key no longer
+            // leaves the later views with their old text.
             try {
                 JSONObject item = array.getJSONObject(index);
                 // If the activity's player is null, equals throws for every element and the catch
                 // skips them all, leaving the views untouched.
                 if (this.activity.player.equals(item.getString("Player"))) {
-                    binding.batMatchesText.setText(item.getString("Mat"));
-                    binding.batInningsText.setText(item.getString("Inns"));
-                    binding.notOutsText.setText(item.getString("NO"));
-                    binding.batRunsText.setText(item.getString("Runs"));
-                    binding.highScoreText.setText(item.getString("HS"));
-                    binding.batAverageText.setText(item.getString("Avg"));
-                    binding.ballsFacedText.setText(item.getString("BF"));
-                    binding.batStrikeRateText.setText(item.getString("SR"));
-                    binding.hundredsText.setText(item.getString("100"));
-                    binding.fiftiesText.setText(item.getString("50"));
-                    binding.foursText.setText(item.getString("4s"));
-                    binding.sixesText.setText(item.getString("6s"));
+                    binding.batMatchesText.setText(figure(item, "Mat"));
+                    binding.batInningsText.setText(figure(item, "Inns"));
+                    binding.notOutsText.setText(figure(item, "NO"));
+                    binding.batRunsText.setText(figure(item, "Runs"));
+                    binding.highScoreText.setText(figure(item, "HS"));
+                    binding.batAverageText.setText(figure(item, "Avg"));
+                    binding.ballsFacedText.setText(figure(item, "BF"));
+                    binding.batStrikeRateText.setText(figure(item, "SR"));
+                    binding.hundredsText.setText(figure(item, "100"));
+                    binding.fiftiesText.setText(figure(item, "50"));
+                    binding.foursText.setText(figure(item, "4s"));
+                    binding.sixesText.setText(figure(item, "6s"));
                     binding.playerNameText.setText(item.getString("Player"));
-                    binding.yearText.setText(item.getString("Year"));
+                    binding.yearText.setText(figure(item, "Year"));
                     // The image arrives asynchronously, after all the text fields of this element
-                    // are already set.
-                    Picasso.with(this.activity).load(item.getString("Icon")).into(binding.playerImage);
+                    // are already set; an element without an icon keeps the current image.
+                    if (!item.isNull("Icon")) {
+                        Picasso.with(this.activity).load(item.getString("Icon")).into(binding.playerImage);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
